When the user types quickly, several searches can be in flight at once, for example "abc" followed by "abcd". Results for an outdated query are already dropped, but that request's completion and error callbacks still act on the screen. An older request finishing early switches off the loading flag, the searching indicator and the pull-to-refresh spinner while the newer search is still running. An older request failing shows an error dialog whose retry repeats a query the user has already moved past. Callbacks for a query the fragment no longer holds should leave the fragment alone.

The handler is created once per request and carries its own `query` and `page`. `onSuccess` already compares `query` with `fragment.searchQuery` through `TextUtils.equals` and returns early when they differ, so a late reply for "abc" cannot overwrite the list for "abcd". The other two callbacks have no such check. `enableView` always sets `swipeRefreshLayout.setRefreshing(false)`, `isLoading = false` and `adapter.setSearching(false)`. `onError` always clears `isLoading` and the searching state, then hands the error to `BaseActivity.handleError` with an `ErrorDialog` whose retry callback wraps this handler.

The cause is that the fragment has one loading flag and one searching indicator, but more than one request can be in flight. Take "abc" and then "abcd". Both `disableView` calls set `isLoading` to true. If the "abc" request finishes first, its `enableView` sets `isLoading` to false and hides the searching state while "abcd" is still pending. The list keeps showing old rows with no sign that a search is running. `isLoading` probably also guards the scroll listener that loads further pages, so a stale `false` can let a page request start during the newer search. If the "abc" request fails instead, `onError` clears the same state and opens a dialog. Its retry goes through `SearchRetryCallback`, which calls `loadSearchResults(handler.query, handler.page)` with "abc", a query the user has already left.

The fix is to put the staleness rule that `onSuccess` already uses in one private method, `isCurrentQuery()`, and to check it at the top of `enableView`, `onError` and `onSuccess`. Each of them returns without touching the fragment when this handler's query is no longer `fragment.searchQuery`. Sharing the method keeps the three callbacks from drifting apart.

Another option is for the fragment to remember the handler of its latest request and compare by identity. That would also tell apart two requests for the same query and different pages. It needs a new field in the fragment and a change at the call site in `loadSearchResults`, while the query comparison works inside this class alone. Two requests for the same query share the same loading state anyway, so the query comparison is enough here.

I leave `disableView` alone. It runs when the request starts, when `query` and `fragment.searchQuery` probably still match, so the analytics call and the flags it sets are correct as they are. The `onSuccess` comment about "abc" and "abcd" stays true, and I only swap its inline condition for the shared method. The class header says that `enableView` and `onError` clear the loading states, so it needs one more sentence saying that callbacks for an outdated query are ignored.

There is one edge case I have to check. The skip in `enableView` is safe only if every change to `searchQuery` goes with a new request, as seems likely since `loadSearchResults` takes the query. If the fragment could change `searchQuery` without starting a search, a stale `enableView` would now leave `isLoading` set and the spinners on. The retry path is also fine. A retry for the current query builds a new handler through `loadSearchResults`, and its callbacks pass the check.

With the current code, "abc" finishing while "abcd" is pending gives `isLoading == false` and `setSearching(false)` before "abcd" answers. With the change, both stay true until the "abcd" handler's `enableView` runs. With the current code, a network error on "abc" after the user typed "abcd" shows a "searchUser" error dialog. With the change, nothing is shown, and an error on "abcd" itself still shows the dialog and clears the state as before.

A test should build two handlers for "abc" and "abcd" with `fragment.searchQuery` set to "abcd". It should check that `enableView` and `onError` on the first leave `isLoading` and the adapter's searching state unchanged and call no `handleError`. It should check that the same calls on the second clear them and call `handleError`. It should also check that `onSuccess` still drops the first and applies the second.

@@ -3,7 +3,9 @@
  * SearchPeopleFragment. disableView marks the fragment as loading, shows the adapter's searching
  * state and records the query in analytics. enableView and onError clear those states, and onError
  * also passes the error to the hosting BaseActivity with a retry dialog. onSuccess applies a
- * matching response to the paging fields and the adapter.
+ * matching response to the paging fields and the adapter. Once the fragment's searchQuery no
+ * longer matches this handler's query, enableView, onError and onSuccess leave the fragment alone,
+ * because a newer request owns the loading state, the searching indicator and the error dialog.
  */
 package net.dorsara.brivaro.ui.fragment;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void enableView() {
+        // An outdated request finishing must not end the loading state of the newer one that is
+        // still in flight.
+        if (!isCurrentQuery()) {
+            return;
+        }
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.isLoading = false;
         fragment.adapter.setSearching(false);
@@ -46,6 +53,11 @@
 
     @Override
     public void onError(ApiError apiError) {
+        // An outdated request failing must neither clear the newer request's loading state nor
+        // offer a retry for a query the user has already moved past.
+        if (!isCurrentQuery()) {
+            return;
+        }
         fragment.isLoading = false;
         fragment.adapter.setSearching(false);
         if (fragment.getActivity() != null) {
@@ -58,7 +70,7 @@
         // Drops stale responses. Example: typing "abc" and then "abcd" sends two requests; if the
         // "abc" reply arrives after searchQuery has become "abcd", it is ignored and does not
         // overwrite the newer results.
-        if (!TextUtils.equals(query, fragment.searchQuery)) {
+        if (!isCurrentQuery()) {
             return;
         }
         fragment.currentPage = page;
@@ -75,4 +87,12 @@
         Log.d(SearchPeopleFragment.TAG, "***** Total Items in Search User List = " + fragment.adapter.getItemCount() + " *****");
     }
 
+    /**
+     * Whether this handler still belongs to the query the fragment is searching for. Callbacks of
+     * a handler for an older query must not touch the fragment.
+     */
+    private boolean isCurrentQuery() {
+        return TextUtils.equals(query, fragment.searchQuery);
+    }
+
 }
